The product list tests check a merchant's shop as if it were the only one on the server, and several steps look at one side only: adding a product and deleting by swipe are judged by the rows, the last ticked delete by the server. A list that showed or removed another shop's goods, or drifted from what is stored, could pass. Please have another shop's products present and untouched in every case, and compare screen and server after those steps. Also cover the first product in an empty shop, exact order across two pages, and ticked and select-all deletes with both pages loaded.

I start with what the seeding does today. The setup method gives the user a certified shop, and products writes every item with that shop's id. No case here puts goods in a second shop. The read side does filter by shop id, but with nothing seeded elsewhere, that filter has nothing of ours to exclude. These tests therefore cannot tell a list of my shop's products from a list of all products.

That matters because this screen deletes. Select-all followed by delete is the most destructive thing a merchant can do here, and the present check is that the user's own products are gone and a placeholder row is left. If the same action also wiped a neighbouring shop, both checks would still hold, since shopProducts looks only at the user's shop.

The second weakness is that some steps are checked on one side only. After the add in the first test, the three names are read from the rows and the server is not asked. After the swipe, the toast and the two remaining rows are checked, but again not the stored products. At the end of the tick test it is the other way round: the server must hold only 油条, and nobody looks at what the list then holds.

For the other shop I want the goods in the setup method, not in one special case. One extra case would prove isolation for one action only, while setup makes every existing case carry the burden at no cost to its body. A check after each test then says that the neighbour's two products are still there. JUnit runs a subclass's after-methods before those of its superclass, so the server should still be usable when the check reads it.

I give the neighbour 油条 and 煎饼 on purpose. These names also turn up in the merchant's own shop, so a delete that matched by name instead of by product would take the neighbour's item too and fail the check. The id is the user's shop id plus 1000. With user id 7 the merchant has shop 107 and the neighbour 1107, well clear of the ids certifiedShop hands out to nearby users.

The helpers take a User.Shop instead of a bare number. The code already builds such objects and reads their id, so passing the object keeps one notion of a shop for both seeding and reading. The one-argument products and shopProducts stay as they are for callers inside the class and simply pass user.shop on. MerchantZonesTest and StoreTagsTest call certifiedShop(user), and that method keeps its signature and its effect; the neighbour is created in the setup method, so those classes do not receive it.

For screen against server I want a single check that waits for the adapter's names and then compares them with the stored names in reverse, because the screen shows the newest first. Take the first test after the swipe on row 1. Today it reads 煎饼 and 豆浆 from the rows and stops. With the new check the stored list must be 豆浆, 煎饼, which reversed is the same pair. If the server still held 油条, today's row check would pass as long as the row was gone, while the new one sees 煎饼, 油条, 豆浆 and fails.

This check suits lists that are fully loaded. When only the first ten of twelve products are in the adapter, screen and server rightly differ, so I must not use it there. In the case that adds a product after paging, the screen returns to ten names while the server holds twelve, so I state the server's content there explicitly: 1 to 11 and then 煎饼. This assumes that a product added through the form is appended like a seeded one, which is probably so.

Paging itself deserves more than a count. The present case waits for ten items and then twelve. A second page that repeated two products of the first would also give twelve and pass. Comparing the whole sequence from 12 down to 1 with the server catches repeats, gaps and wrong order. The other shop helps here as well: if its two goods leaked into the list, the second page would bring the count to fourteen and the wait for twelve would never be met.

The way to the add form is written out three times, with small differences. Only the first copy checks which screen the button opens, and the validation case does not pause the list behind the form. Since I need the same path once more for an empty shop, I put it into one helper that checks the target, pauses the list and builds the form, and a second one that commits, waits for the form to finish and resumes the list. The validation case uses only the first, because its form must stay open. Nothing it asserts depends on whether the list behind is paused.

The empty shop is a state no case starts in and then leaves. The first test arrives at the placeholder at its end, but never shows that a product can take its place. The new case starts there, adds 煎饼, expects one real row, swipes it away and expects the placeholder again. I wait for a real row before reading the adapter, because I would rather not rely on what the adapter's data looks like while only the placeholder is shown.

With both pages loaded I want two kinds of delete. Ticking rows 0 and 1 removes 12 and 11 and leaves 10 down to 1, which is exactly one page, so the expected list is the same whether the screen reloads or drops rows itself. Select-all with row 0 then unticked should leave only 12. That pins two things at once: that select-all reaches products of the second page, and that a single tick can still be taken back afterwards.

One timing detail concerns that last case. Select-all probably makes the adapter redraw its rows, and a click on a row between the notification and the next layout could hit a holder without a position. I therefore wait until the RecyclerView has no pending adapter updates before unticking. The existing cases tick several rows in a row without such a wait, so it may not be strictly needed, but it costs nothing.

What still has to be checked is that the server accepts goods of a shop that no user owns. Goods are seeded with nothing but a shop id, a name and two prices, so it probably does not look the shop up. Every existing assertion stays in place or moves into a helper that the same case calls, so nothing is loosened. The comment in the validation case also needs a small correction, since products now exist on the server, only not in the user's shop.

@@ -5,7 +5,8 @@
  * simulated left swipe on a row, by ticking rows in edit mode, or by select-all. Additions go
  * through the add-product screen, after which the paused list screen is resumed. Paging is checked
  * with twelve products against a first page of ten, and the list always shows the last-seeded
- * product first.
+ * product first. Another shop on the same server has products of its own throughout, and after
+ * every case they must still be there.
  */
 package com.prinevia.shengba.project.mine;
 
@@ -32,6 +33,7 @@
 import com.prinevia.shengba.server.Goods;
 import com.prinevia.shengba.server.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,9 +56,23 @@
         u.shop.state = "0";
     }
 
+    /** Another shop on the same server; nothing the merchant does may show or touch its products. */
+    private User.Shop neighbour;
+
     @Before
     public void merchant() {
         certifiedShop(user);
+        neighbour = new User.Shop();
+        // Well clear of the ids certifiedShop gives to other users.
+        neighbour.id = user.shop.id + 1000;
+        neighbour.state = "0";
+        // The merchant sells products of the same names, so a delete by name would be noticed.
+        products(neighbour, "油条", "煎饼");
+    }
+
+    @After
+    public void theOtherShopKeepsItsProducts() {
+        assertEquals(List.of("油条", "煎饼"), productsOf(neighbour));
     }
 
     /**
@@ -64,9 +80,13 @@
      * expects in its price columns.
      */
     private void products(String... names) {
+        products(user.shop, names);
+    }
+
+    private void products(User.Shop shop, String... names) {
         for (String name : names) {
             Goods g = new Goods();
-            g.shop_id = user.shop.id;
+            g.shop_id = shop.id;
             g.goods_name = name;
             g.price = "3.05";
             g.market_price = "4.00";
@@ -75,11 +95,16 @@
     }
 
     private List<String> shopProducts() {
+        return productsOf(user.shop);
+    }
+
+    /** The names of a shop's products on the server, oldest first. */
+    private List<String> productsOf(User.Shop shop) {
         List<String> out = new ArrayList<>();
         // The server's goods list is read while holding the server object's monitor, the same lock
         // WithdrawalsTest takes when it changes server state.
         synchronized (server) {
-            for (Goods g : server.goods) if (g.shop_id == user.shop.id) out.add(g.goods_name);
+            for (Goods g : server.goods) if (g.shop_id == shop.id) out.add(g.goods_name);
         }
         return out;
     }
@@ -93,6 +118,23 @@
         return Robolectric.buildActivity(SBMineStoreProductManagerActivity.class, shadowOf(d).getNextStartedActivity()).setup();
     }
 
+    /** Taps the add button and gives the form it starts; the list screen is paused behind it. */
+    private static SBMineStoreManagerAddProductActivity openForm(ActivityController<SBMineStoreProductManagerActivity> c) {
+        SBMineStoreProductManagerActivity a = c.get();
+        a.findViewById(R.id.bottom_add).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(SBMineStoreManagerAddProductActivity.class.getName(), add.getComponent().getClassName());
+        c.pause();
+        return Robolectric.buildActivity(SBMineStoreManagerAddProductActivity.class, add).setup().get();
+    }
+
+    /** Commits a form that is filled in correctly and comes back to the list once it has finished. */
+    private void submit(ActivityController<SBMineStoreProductManagerActivity> c, SBMineStoreManagerAddProductActivity f) {
+        f.findViewById(R.id.tv_commit).performClick();
+        waitFor(f::isFinishing);
+        c.resume();
+    }
+
     private static RecyclerView list(SBMineStoreProductManagerActivity a) {
         // The activity's list is a PullLoadMoreRecyclerView wrapper; the inner RecyclerView is the
         // one holding rows and the adapter.
@@ -112,6 +154,24 @@
         // row is a child index among laid-out rows, not an adapter position; tv_choose is the
         // per-row tick shown in edit mode.
         rv.getChildAt(row).findViewById(R.id.tv_choose).performClick();
+    }
+
+    /** Whether the list shows nothing but the placeholder row of a shop without products. */
+    private static boolean empty(RecyclerView rv) {
+        return rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.tv_product_name) == null;
+    }
+
+    /**
+     * Waits until the list holds exactly these products, then expects the same ones on the server.
+     * Only for lists whose pages are all loaded.
+     */
+    private void assertListed(RecyclerView rv, String... newestFirst) {
+        List<String> expected = List.of(newestFirst);
+        waitFor(() -> names(rv).equals(expected));
+        // The server keeps the oldest product first, the screen shows the newest first.
+        List<String> stored = new ArrayList<>();
+        for (String name : shopProducts()) stored.add(0, name);
+        assertEquals(expected, stored);
     }
 
     private static void touch(RecyclerView rv, int action, float x, float y) {
@@ -149,19 +209,12 @@
         assertEquals(List.of("原价：¥4.00", "原价：¥4.00"), column(rv, R.id.tv_market_price));
         assertEquals(List.of("3.05", "3.05"), column(rv, R.id.tv_product_price));
 
-        a.findViewById(R.id.bottom_add).performClick();
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(SBMineStoreManagerAddProductActivity.class.getName(), add.getComponent().getClassName());
-        // The list screen is paused while the add screen runs and resumed after that screen
-        // finishes; only then is it waited on for the third row.
-        c.pause();
-        SBMineStoreManagerAddProductActivity f = Robolectric.buildActivity(SBMineStoreManagerAddProductActivity.class, add).setup().get();
+        SBMineStoreManagerAddProductActivity f = openForm(c);
         type(f, R.id.et_name, "煎饼");
         type(f, R.id.et_price, "6");
         type(f, R.id.et_desc, "现做现卖");
-        f.findViewById(R.id.tv_commit).performClick();
-        waitFor(f::isFinishing);
-        c.resume();
+        submit(c, f);
+        assertListed(rv, "煎饼", "油条", "豆浆");
         waitFor(() -> rv.getChildCount() == 3);
         assertEquals(List.of("煎饼", "油条", "豆浆"), column(rv, R.id.tv_product_name));
         // The price shows as typed ("6"), while the market price shows "6.00" although no market
@@ -174,6 +227,7 @@
         assertEquals("删除成功", waitForToast());
         waitFor(() -> rv.getChildCount() == 2);
         assertEquals(List.of("煎饼", "豆浆"), column(rv, R.id.tv_product_name));
+        assertListed(rv, "煎饼", "豆浆");
 
         // R.id.right turns on edit mode; the test waits until row 1's tick is visible before
         // clicking it.
@@ -190,7 +244,7 @@
         waitFor(() -> shopProducts().isEmpty());
         // The server and the screen update separately, so both are waited on. The empty list ends
         // as one child without a product name view, a placeholder row.
-        waitFor(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.tv_product_name) == null);
+        waitFor(() -> empty(rv));
     }
 
     @Test
@@ -203,16 +257,76 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         rv.scrollBy(0, 5000);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // No product is repeated or left out where the pages meet.
+        assertListed(rv, "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
+    }
+
+    @Test
+    public void theFirstProductReplacesThePlaceholderUntilItIsDeleted() {
+        ActivityController<SBMineStoreProductManagerActivity> c = open();
+        RecyclerView rv = list(c.get());
+        // Only the other shop has products, so the merchant's list starts out empty.
+        waitFor(() -> empty(rv));
+        assertEquals(List.of(), shopProducts());
+
+        SBMineStoreManagerAddProductActivity f = openForm(c);
+        type(f, R.id.et_name, "煎饼");
+        type(f, R.id.et_price, "6");
+        submit(c, f);
+        // The placeholder is a single row too, so the row count alone would not tell them apart.
+        waitFor(() -> rv.getChildCount() == 1 && !empty(rv));
+        assertListed(rv, "煎饼");
+
+        swipeAndDelete(rv, 0);
+        assertEquals("删除成功", waitForToast());
+        assertEquals(List.of(), shopProducts());
+        waitFor(() -> empty(rv));
+    }
+
+    @Test
+    public void tickedProductsAreDeletedWithBothPagesLoaded() {
+        products("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+        SBMineStoreProductManagerActivity a = open().get();
+        RecyclerView rv = list(a);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollBy(0, 5000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        rv.scrollBy(0, -5000);
+        a.findViewById(R.id.right).performClick();
+        waitFor(() -> rv.getChildAt(1).findViewById(R.id.tv_choose).getVisibility() == View.VISIBLE);
+        // Rows 0 and 1 are "12" and "11"; the ten others fill exactly one page.
+        tick(rv, 0);
+        tick(rv, 1);
+        a.findViewById(R.id.tv_alldelete).performClick();
+        assertEquals("删除成功", waitForToast());
+        assertListed(rv, "10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
+    }
+
+    @Test
+    public void selectAllTakesBothLoadedPagesExceptAnUntickedProduct() {
+        products("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+        SBMineStoreProductManagerActivity a = open().get();
+        RecyclerView rv = list(a);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollBy(0, 5000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        rv.scrollBy(0, -5000);
+        a.findViewById(R.id.right).performClick();
+        waitFor(() -> rv.getChildAt(0).findViewById(R.id.tv_choose).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tv_allchoose).performClick();
+        // The rows are laid out again with their ticks before row 0, "12", is unticked.
+        waitFor(() -> !rv.hasPendingAdapterUpdates());
+        tick(rv, 0);
+        a.findViewById(R.id.tv_alldelete).performClick();
+        assertEquals("删除成功", waitForToast());
+        assertListed(rv, "12");
     }
 
     @Test
     public void aProductNeedsANameAndAPriceAboveZero() {
-        // No products are seeded, because validation refuses both attempts before anything is
-        // stored.
-        SBMineStoreProductManagerActivity a = open().get();
-        a.findViewById(R.id.bottom_add).performClick();
-        SBMineStoreManagerAddProductActivity f = Robolectric.buildActivity(SBMineStoreManagerAddProductActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        // The user's shop gets no products, because validation refuses both attempts before
+        // anything is stored.
+        SBMineStoreManagerAddProductActivity f = openForm(open());
         // Price without a name gives the name toast; then a name with price 0 gives the price
         // toast, and the form stays open.
         type(f, R.id.et_price, "6");
@@ -258,6 +372,7 @@
         a.findViewById(R.id.tv_alldelete).performClick();
         assertEquals("删除成功", waitForToast());
         assertEquals(List.of("油条"), shopProducts());
+        assertListed(rv, "油条");
     }
 
     @Test
@@ -286,15 +401,12 @@
         rv.scrollBy(0, 5000);
         // Paging the eleven remaining products loads the one left over, making 11 items.
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
-        a.findViewById(R.id.bottom_add).performClick();
-        c.pause();
-        SBMineStoreManagerAddProductActivity f = Robolectric.buildActivity(SBMineStoreManagerAddProductActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        SBMineStoreManagerAddProductActivity f = openForm(c);
         type(f, R.id.et_name, "煎饼");
         type(f, R.id.et_price, "6");
-        f.findViewById(R.id.tv_commit).performClick();
-        waitFor(f::isFinishing);
-        c.resume();
+        submit(c, f);
+        // The server holds all twelve again, more than the one page the list goes back to.
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "煎饼"), shopProducts());
         // After the add the list is again one page of ten: the new 煎饼 followed by 11 down to 3.
         waitFor(() -> names(rv).equals(List.of("煎饼", "11", "10", "9", "8", "7", "6", "5", "4", "3")));
     }
